The altitude chart can only be understood by looking at it. The only text it offers for the plotted data describes one selected band, in a notation with dots, an en dash and "px" that a screen reader reads badly or skips. Someone using a screen reader cannot learn how efficiency or FWHM changes with altitude.

Provide a text description of the whole chart, in either mode, that makes sense when spoken: how many bands were measured, where the extremes lie, and each band from low to high altitude. The existing on-screen texts must stay exactly as they are.

The need starts with describeBand. It takes one AltitudeBand and one ApertureMetric and returns a readout for that band alone. The chart calls it for the selected band, so text about the plotted values exists only after a selection, and only for one point at a time. Nothing in that function gives a listener the shape of the curve, which is the reason the chart exists.

The notation is the second half of the problem. describeBand writes the altitude span with an en dash, puts " · " in front of every later segment and abbreviates the FWHM unit to "px". That is compact on a small screen. A screen reader probably skips the en dash, so "30–40°" can come out as two unrelated numbers, and it may spell "px" as two letters. The degree and percent signs are normally spoken correctly, so I can leave those two alone.

A concrete efficiency case helps. Take a judged band from 30 to 40 with efficiency 0.84, 12 subs and acceptance 0.9. The present lines give "30–40° · efficiency 84% · 12 subs · 90% accepted". Take a second band from 50 to 60 with efficiency 1.0, 20 subs, no acceptance and judged false. It gives "50–60° · efficiency 100% · 20 subs · reference band", because its hiDeg is above 50. Each string is correct by itself, but no function joins the two or says which one is lower.

With the new describeChartAloud, the same two bands give "Efficiency against altitude: 2 bands measured. Lowest 84% at 30 to 40°, highest 100% at 50 to 60°. 30 to 40°, efficiency 84%, 12 subs, 90% accepted. 50 to 60°, efficiency 100%, 20 subs, reference band." The listener hears the size of the data first, then the main finding, and then the details, and can stop listening at any point.

The quickest route would be to call describeBand for every band and replace the separators in its result. I reject that because it makes the spoken text depend on the punctuation of the screen text. If somebody later changes " · " to another separator, the replacement silently stops matching and nothing fails to compile. Searching for "px" inside a finished sentence is equally fragile.

Writing a second, independent set of branches for speech is also wrong. The rules about what a band says are not trivial: a null value drops only its own segment, judged and empty bands get no tag, and the remaining bands are split into reference bands and bands with too few subs. Two copies of those rules would drift apart, and then a sighted user and a listener would be told different things about the same band.

So I separate content from punctuation. A private bandDetails returns the segments after the altitude span as a list of strings, with the same conditions in the same order as now. describeBand puts the span in front and joins everything with " · ". The spoken version puts its own span in front and joins with a comma. The one word that differs inside a segment is the pixel unit, so bandDetails takes it as a parameter: "px" for the screen and "pixels" for speech.

describeBand keeps its signature, and its result has to be the same string as before. At present the span is appended first and every following segment starts with " · ", which is exactly what joining the list with that separator produces. The list is never empty, because the span is always there, and the sub count is added unconditionally in both modes. The chart's existing call therefore needs no change.

The extremes sentence needs the value of a band for a given metric. The condition in bandsWithMetric already chooses between efficiency and fwhm, but only to test for null. I move that choice into metricValue, let bandsWithMetric test its result, and use the same function to find the lowest and highest band. That way, the set of bands that are listed and the values that are compared cannot disagree. formatMetricValue then prints a value with its unit, and the FWHM segment uses it too, so the two-decimal format with Locale.US stands in one place.

I say "lowest" and "highest" rather than "best" and "worst". A high efficiency is good while a high FWHM is bad, so a quality word would need a different rule for each mode, and plain order is true for both. When the two formatted values are equal, the sentence is left out. This covers a single band, and it also covers bands that differ only beyond the printed precision, where "lowest 96%, highest 96%" would only confuse. If two bands tie for an extreme, the one at lower altitude is named, because the bands are sorted first.

Sorting is a deliberate step. bandsWithMetric says that it keeps the bands in their original order, and I do not want the spoken order to depend on how the analysis happens to fill the list. Sorting by loDeg inside the description gives low to high in every case, and it leaves bandsWithMetric itself and its callers untouched. With no measured band in the chosen mode, the whole result is the title followed by "no band measured", so the caller still gets a usable sentence instead of an empty string.

The opening sentence needs "1 band" and "2 bands", and the present plural rule is tied to the word "sub". I generalise it to formatCounted, which takes the noun, and keep formatSubCount as a thin wrapper so that its existing uses stay as they are. For FWHM mode, consider one band from 20 to 30 with fwhm 2.3 and fwhmSubs 1. Today it reads "20–30° · FWHM 2.30 px · 1 sub", and that stays. In the spoken form it becomes "20 to 30°, FWHM 2.30 pixels, 1 sub", after an opening that says "1 band measured".

I leave the charted totals out of the description. The analysis screen already puts describeChartedTotals into a Text of its own, which a screen reader reaches separately, so repeating it would only make the description longer. The chart composable still has to attach the new text to its drawing, and that is a separate step outside this formatter. One point remains to be checked: a NaN efficiency would probably make formatPercent throw, and here one such band would spoil the whole description, so I want to confirm that the analysis never yields one.

Tests should first pin describeBand to the exact strings above, plus a band with a null value and an unjudged low band that ends in "too few to judge". For the new text they should cover two bands given in descending order, a single band, two bands whose values print alike, and an empty list. They should run both modes, and they should assert that the spoken result contains no en dash, no middle dot and no "px".

@@ -12,7 +12,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Plain-text rendering for the analyzed NINA log screen and its altitude chart.
+ * Plain-text rendering for the analyzed NINA log screen and its altitude chart. The chart also has
+ * a spoken form, for screen readers.
  */
 internal object LogTextFormatter {
     /**
@@ -22,9 +23,14 @@
     private fun formatCount(subs: Int): String = String.format(Locale.US, "%,d", subs)
 
     /**
-     * Only exactly 1 is singular: 0 gives "0 subs".
-     */
-    private fun formatSubCount(subs: Int): String = "${formatCount(subs)} sub${if (subs == 1) "" else "s"}"
+     * A count with its noun. Only exactly 1 is singular: 0 gives "0 subs".
+     */
+    private fun formatCounted(
+        count: Int,
+        noun: String,
+    ): String = "${formatCount(count)} $noun${if (count == 1) "" else "s"}"
+
+    private fun formatSubCount(subs: Int): String = formatCounted(subs, "sub")
 
     /** "12 subs in the sub record of Main, Backup." */
     fun describeSubRecord(done: SessionState2.DoneState): String {
@@ -224,15 +230,24 @@
     fun describeBand(
         band: AltitudeBand,
         metric: ApertureMetric,
-    ): String =
-        buildString {
-            append("${band.loDeg}–${band.hiDeg}°")
+    ): String = (listOf("${band.loDeg}–${band.hiDeg}°") + bandDetails(band, metric, "px")).joinToString(" · ")
+
+    /**
+     * What a band's text says after its altitude span, one entry per segment. The on-screen and the
+     * spoken text share it, so they differ only in punctuation and in [pixelUnit].
+     */
+    private fun bandDetails(
+        band: AltitudeBand,
+        metric: ApertureMetric,
+        pixelUnit: String,
+    ): List<String> =
+        buildList {
             when (metric) {
                 ApertureMetric.EFFICIENCY -> {
                     // A null value drops only its own segment; the sub count is always shown.
-                    band.efficiency?.let { append(" · efficiency ${formatPercent(it)}") }
-                    append(" · ${formatSubCount(band.subs)}")
-                    band.acceptance?.let { append(" · ${formatPercent(it)} accepted") }
+                    band.efficiency?.let { add("efficiency ${formatMetricValue(it, metric, pixelUnit)}") }
+                    add(formatSubCount(band.subs))
+                    band.acceptance?.let { add("${formatPercent(it)} accepted") }
                     when {
                         // Judged bands and empty bands get no tag. Otherwise a band reaching above
                         // 50° is marked as reference, and a lower one as too few to judge.
@@ -240,17 +255,16 @@
                         band.subs <= 0 -> {}
                         // 50° matches the "above 50°" in the no-reference note.
                         band.hiDeg > 50 -> {
-                            append(" · reference band")
+                            add("reference band")
                         }
-                        else -> append(" · too few to judge")
+                        else -> add("too few to judge")
                     }
                 }
                 ApertureMetric.FWHM -> {
-                    // FWHM shows two decimals with a dot separator.
-                    band.fwhm?.let { append(" · FWHM ${String.format(Locale.US, "%.2f", it)} px") }
+                    band.fwhm?.let { add("FWHM ${formatMetricValue(it, metric, pixelUnit)}") }
                     // FWHM mode counts fwhmSubs, which can differ from the band's efficiency sub
                     // count.
-                    append(" · ${formatSubCount(band.fwhmSubs)}")
+                    add(formatSubCount(band.fwhmSubs))
                 }
             }
         }
@@ -268,7 +282,25 @@
     ): List<AltitudeBand> =
         filter.bands.filter {
             // Filtering keeps the bands in their original order.
-            if (metric == ApertureMetric.EFFICIENCY) it.efficiency != null else it.fwhm != null
+            metricValue(it, metric) != null
+        }
+
+    /** The band's value for the metric, or null when it was not measured. */
+    private fun metricValue(
+        band: AltitudeBand,
+        metric: ApertureMetric,
+    ): Double? = if (metric == ApertureMetric.EFFICIENCY) band.efficiency else band.fwhm
+
+    /** "84%" or "2.30 px" -- FWHM shows two decimals with a dot separator. */
+    private fun formatMetricValue(
+        value: Double,
+        metric: ApertureMetric,
+        pixelUnit: String,
+    ): String =
+        if (metric == ApertureMetric.EFFICIENCY) {
+            formatPercent(value)
+        } else {
+            "${String.format(Locale.US, "%.2f", value)} $pixelUnit"
         }
 
     /**
@@ -349,4 +381,43 @@
             .filter { it.second <= maxDistance }
             .minByOrNull { it.second }
             ?.first
+
+    // --- Altitude chart, read aloud ---
+
+    /**
+     * The whole chart as sentences for a screen reader: "Efficiency against altitude: 2 bands
+     * measured.", then the extremes, then every measured band from low to high altitude.
+     */
+    fun describeChartAloud(
+        filter: AltitudeFilter,
+        metric: ApertureMetric,
+    ): String {
+        val bands = bandsWithMetric(filter, metric).sortedBy { it.loDeg }
+        val measured = if (bands.isEmpty()) "no band" else formatCounted(bands.size, "band")
+        return buildList {
+            add("${describeMetric(metric)}: $measured measured")
+            describeExtremesAloud(bands, metric)?.let { add(it) }
+            bands.forEach { band ->
+                add((listOf(spanAloud(band)) + bandDetails(band, metric, "pixels")).joinToString(", "))
+            }
+        }.joinToString(separator = ". ", postfix = ".")
+    }
+
+    /** "Lowest 84% at 30 to 40°, highest 100% at 50 to 60°" -- null when both would print alike. */
+    private fun describeExtremesAloud(
+        bands: List<AltitudeBand>,
+        metric: ApertureMetric,
+    ): String? {
+        val values = bands.mapNotNull { band -> metricValue(band, metric)?.let { band to it } }
+        val lowest = values.minByOrNull { it.second } ?: return null
+        val highest = values.maxByOrNull { it.second } ?: return null
+        val low = formatMetricValue(lowest.second, metric, "pixels")
+        val high = formatMetricValue(highest.second, metric, "pixels")
+        // A single band is its own lowest and highest, so it ends here too.
+        if (low == high) return null
+        return "Lowest $low at ${spanAloud(lowest.first)}, highest $high at ${spanAloud(highest.first)}"
+    }
+
+    /** "30 to 40°" -- a spoken span needs the word, since a dash can be skipped. */
+    private fun spanAloud(band: AltitudeBand): String = "${band.loDeg} to ${band.hiDeg}°"
 }
